The store check query shares its area code list with whoever supplied it, so reusing or clearing that list afterwards silently changes which areas the query asks for. The query should keep the codes it was given, whether set or constructed, with null still meaning unset.

Both setAreaList and the full constructor assign the incoming List straight to the areaList field. The setter's own comment admits the consequence: changing that list afterwards changes the query. The other constructor assignments around it take plain code and name values, so the list is the one argument there that can shift after the query has been filled in. StoreCheckDubboApi.queryStoreCheckPage takes this object as its filter, so a drifting list probably means a page of results for the wrong areas, with no error to point at the cause.

Take a caller that builds a list holding "110101" and "110102", passes it to setAreaList, then clears it to reuse for another query. Today the first query's areaList becomes empty too; with its own copy it still holds both codes. A list passed to the constructor behaves the same way in each case. There is a second benefit: a subList of an ArrayList is not Serializable, so holding one directly would break standard Java serialization of the query, while an ArrayList copy of strings does not.

I want one private helper serving both entry points, so they cannot diverge. Having the constructor call setAreaList would also share the logic, but that invokes an overridable method during construction. Wrapping the argument in an unmodifiable view would not help, because a view still follows the caller's changes. Null has to stay null rather than become an empty list, since code reading the query may treat an absent filter differently from an empty one.

Callers can notice two things: the stored list is no longer the same instance they passed in, and it is a mutable ArrayList even if they supplied a read-only one. Anyone who adds codes to their list after handing it over must now do so beforehand. The setter comment has to state the new behaviour. Tests should mutate the source list after the setter and after the constructor, and check that null and empty inputs stay distinct.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,11 +110,11 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so changing that list afterwards
-     * changes this query.
+     * Keeps a copy of the caller's list, so changing that list afterwards does not change this
+     * query. Null leaves the area list unset.
      */
     public void setAreaList(List<String> areaList) {
-        this.areaList = areaList;
+        this.areaList = copyAreaList(areaList);
     }
 
     public Integer getCheckType() {
@@ -172,6 +173,14 @@
         this.cityCode = cityCode;
         this.areaName = areaName;
         this.areaCode = areaCode;
-        this.areaList = areaList;
+        this.areaList = copyAreaList(areaList);
+    }
+
+    /**
+     * Copies the codes into a list that only this query holds. Null stays null, so an unset area
+     * list is still distinct from an empty one.
+     */
+    private static List<String> copyAreaList(List<String> areaList) {
+        return areaList == null ? null : new ArrayList<>(areaList);
     }
 }
